When a color picker is laid out at a new size, its cursor jumps back to the center and the user's chosen point is lost. The marker can then disagree with the color the picker reports, or the reported color silently becomes the center one. Resizing should keep the cursor at the same relative place and keep the selected color, without notifying listeners. An untouched picker should stay centered, and a resize to the same size should move nothing. Asking for the color before the picker is painted at its current size should also work instead of failing or reading outdated pixels.

The trouble sits in resizeBuffers. It stores the new width and height, then unconditionally sets the cursor to half of each, and drops both images. Nothing in it looks at where the cursor was. Since paint calls it whenever the component's size differs from the stored one, an ordinary layout change is enough to throw the user's point away.

The selected color makes this worse, because resizeBuffers does not touch it. If a color is already stored, getColor keeps returning it while the cursor is drawn at the center, so the marker and the value disagree. If no color is stored, getColor reads the pixel under the recentered cursor, so the value itself changes without anyone choosing it. Which of the two happens depends only on whether a color was stored at the time of the resize.

There is a second fault in the same area. resizeBuffers changes the dimensions but leaves the pixels array at its old size, and getColor computes its index from the new width. Inside paint the gap is short, because the images are rebuilt straight afterwards. A subclass that calls resizeBuffers directly, though, leaves a period in which the index and the array do not belong together. Before the first paint there is no array at all, and getColor fails on the null reference.

Concrete values help. Take a picker of 200 by 100 with the cursor at (150, 25), resized to 400 by 200. Today the cursor ends at (200, 100), the middle. With scaling, x becomes 150 times 399 over 199, about 300.75, which rounds to 301, and y becomes 25 times 199 over 99, about 50.25, which rounds to 50. The cursor stays three quarters across and a quarter down, where the user left it.

For the outdated array, take 10 by 10. createImages allocates 11 times 11, which is 121 entries. Resize to 20 by 20 with no color stored and call getColor before a paint: the cursor is at (10, 10), the index is 210, that is below 400, and reading entry 210 of 121 throws. In the new version, if the array existed, the color is read at the old size before anything changes, so getColor simply returns it. If the cursor is moved after the resize, the array is rebuilt at 20 by 20 first and the index fits.

I scale between the largest valid indexes rather than between the lengths. That way the first pixel maps to the first and the last to the last, so a cursor parked on an edge stays on that edge. Plain length scaling would send x 199 of 200 to 398 of 400, one short of the end. The edges of a picker tend to carry its extreme colors, so this is worth the small extra arithmetic.

The center needs its own rule. Index scaling sends 5 of 10 to 11 of 20, whereas the existing center is 10. A picker nobody has touched should look exactly as it does now, so a coordinate equal to half the old length goes to half the new one. The rule also covers construction: the stored size starts at zero and the cursor at zero, so the first sizing still lands on the center without a special branch in the constructor.

I considered clearing the stored color on resize and letting it be read again at the scaled position. That would keep marker and value in step, but rounding can land on a neighboring pixel, so the chosen color would drift slightly with each layout. Searching the new pixels for the old color is no better, because the same color may appear at several points and an exact match may not exist. Keeping the color as a value and scaling only the marker gives the user back precisely what was picked.

The order inside resizeBuffers therefore matters. The color must be read while the stored size still describes the array, then the coordinates are scaled from the old lengths, and only then is the new size stored. The array is dropped along with the images, so that null plainly means there are no pixels for the current size. I only read the color and move the cursor when the size really differs; a call with the same dimensions may be meant just to force a rebuild, and it should not fix a color or move the point.

getColor then has to cope with the missing array, and it does so by calling createImages. I test the array rather than the color image on purpose. createImages assigns the array before it calls createColorImage, so an implementation of that method which happens to ask for the color does not start building again without end. The images built this way are kept, and the next paint uses them if the size still matches. The pixel lookup moves into a private method because both getColor and the resize need it, and it keeps the fallback to the first pixel for an index out of range.

Subclasses deserve a check. One that fetches the array between a resize and the rebuild now finds null where it found an array of the wrong size. Before the first paint it already has to expect null, so I think that is acceptable, but any such use still has to be checked. A subclass that relied on resizeBuffers to recenter the cursor would also see a difference, and that difference is the purpose of this work.

Listeners stay quiet during a resize. The color is the same before and after, so there is nothing to tell them. The mouse handling moves the cursor and then notifies, and that sequence keeps its meaning: a later move clears or replaces the selection as before, and the next read uses pixels of the current size.

A few limits remain. Shrinking to a very small size and growing again can shift the marker by rounding, and a collapse to zero length loses the relative position, so growing back from it centers the marker. In these cases the stored color still holds. The result is clamped to the valid range, so a cursor that was outside the picker comes back inside, and an old length below two goes to the center rather than dividing by zero.

Tests should pin down the 200 by 100 example, both corners, an untouched picker growing from 10 to 20 with its cursor at 10, and a same-size call that leaves an off-center cursor alone. They should also confirm that the color is equal before and after a resize whether or not it was read beforehand, that a listener receives no call during the resize, and that getColor answers before any paint with a small subclass that fills its pixels directly.

@@ -37,6 +37,10 @@
 
     private boolean enabled = true;
 
+    /**
+     * Pixels of the color image at the current size. Null until the images are built, and again
+     * after each resize, so it never describes an outdated size.
+     */
     private int[] pixels;
 
     private Dimension size = new Dimension( 0, 0 );
@@ -98,7 +102,8 @@
 
         listeners = new Vector();
 
-        // Sets the size before any image exists; images are built lazily on the first paint.
+        // Sets the size before any image exists; images are built lazily, on the first paint or
+        // when the color under the cursor is first needed.
         resizeBuffers( w, h );
 
         addMouseListener( new MouseHandler( this ) );
@@ -140,14 +145,14 @@
             Dimension size = getSize();
 
             // A layout size different from the buffers' size rebuilds the buffers and clears the
-            // images, which also recenters the cursor.
+            // images; the cursor keeps its relative place and the selected color is kept.
             if ( size.width != this.size.width
                     || size.height != this.size.height )
             {
                 resizeBuffers( size.width, size.height );
             } // if
 
-            // Rebuilt on the next paint after any resize.
+            // Rebuilt after any resize, unless getColor has already done so.
             if ( null == colorImage )
             {
                 createImages();
@@ -184,7 +189,8 @@
     */
     protected void createImages()
     {
-        // create the pixels
+        // create the pixels; assigned before createColorImage runs, so that a getColor call made
+        // from there does not start building the images again
         pixels = new int[ ( size.width + 1 ) * ( size.height + 1 )];
 
         // create the color picker image
@@ -317,24 +323,14 @@
      */
     public Color getColor()
     {
-        Color newColor = null;
-
         if ( selectedColor == null )
         {
-            // Row-major index; for example cursor (3, 2) in a width of 10 gives 23.
-            int i = ( cursor.y * size.width ) + cursor.x;
-
-            if ( i < ( size.width * size.height ) && i >= 0 )
-            {
-                newColor = new Color( pixels[i] );
+            if ( null == pixels )
+            {
+                // Nothing has been built for the current size yet, so do it now.
+                createImages();
             } // if
-            else
-            {
-                // An index out of range falls back to the first pixel; pixels must already exist,
-                // or this throws.
-                newColor = new Color( pixels[0] );
-            } // else
-            setColor( newColor );
+            setColor( readCursorColor() );
         } // if
 
         return selectedColor;
@@ -342,27 +338,80 @@
     } // getColor
 
     /** <p>
-        Resizes the buffers.
+        Resizes the buffers. The cursor keeps its relative position and the
+        selected color is kept, so a new layout does not lose the selection.
+        Listeners are not notified, because the color stays the same.
 
         @param width new width to which to set thebuffers
         @param height new height to which to set the buffers
     */
     protected void resizeBuffers(int width, int height)
     {
+        if ( width != size.width || height != size.height )
+        {
+            if ( null == selectedColor && null != pixels )
+            {
+                // The pixels still match the old size here, so read the color before they go.
+                selectedColor = readCursorColor();
+            } // if
+
+            cursor.x = scaleCoordinate( cursor.x, size.width, width );
+            cursor.y = scaleCoordinate( cursor.y, size.height, height );
+        } // if
+
         size.width = width;
         size.height = height;
 
         minimumSize.width = width;
         minimumSize.height = height;
 
-        // Every resize puts the cursor back at the center, so a resize loses the selection point.
-        cursor.x = size.width / 2;
-        cursor.y = size.height / 2;
-
         colorImage = null;
         grayImage = null;
+        pixels = null;
 
     } // resizeBuffers
+
+    /** <p>
+        Reads the color under the cursor. The pixels must exist and match
+        the current size.
+        @return The color under the cursor, or the color of the first pixel
+            if the cursor is out of range.
+    */
+    private Color readCursorColor()
+    {
+        // Row-major index; for example cursor (3, 2) in a width of 10 gives 23.
+        int i = ( cursor.y * size.width ) + cursor.x;
+
+        if ( i < ( size.width * size.height ) && i >= 0 )
+        {
+            return new Color( pixels[i] );
+        } // if
+
+        return new Color( pixels[0] );
+    } // readCursorColor()
+
+    /** <p>
+        Maps a cursor coordinate from an old length to a new one.
+        @param position Coordinate within the old length.
+        @param oldLength Width or height before the resize.
+        @param newLength Width or height after the resize.
+        @return The coordinate at the same relative place in the new length.
+    */
+    private static int scaleCoordinate( int position, int oldLength,
+            int newLength )
+    {
+        // A centered cursor stays exactly centered; this also covers the first sizing from zero.
+        if ( oldLength < 2 || position == oldLength / 2 )
+        {
+            return newLength / 2;
+        } // if
+
+        // Scales between the last indexes, so a cursor on either edge stays on that edge.
+        int scaled = Math.round( position * ( newLength - 1 )
+                / ( float ) ( oldLength - 1 ) );
+
+        return Math.max( 0, Math.min( scaled, newLength - 1 ) );
+    } // scaleCoordinate()
 
     /** <p>
         Notifies all interested listeners that this color picker
